Writing a media format to native memory ignores which detail it carries. Reading a format already looks at detail_type and fills the matching audio, video or raw member of the detail union. Writing does not do this, so a video format built in Java, with detail_type set to video and a frame size filled in, probably reaches native code with a blank detail block instead of its video values. Writing should honour detail_type the same way reading does, so that formats built in Java arrive in native code intact.

The read override in pjmedia_format runs super.read(), then switches on detail_type and calls det.setType with "user", "aud" or "vid" for the values PJMEDIA_FORMAT_DETAIL_NONE, PJMEDIA_FORMAT_DETAIL_AUDIO and PJMEDIA_FORMAT_DETAIL_VIDEO. Any other value leaves the union's current selection alone. It then calls det.read(), because the union was read by super.read() before a member had been chosen. So reading is already handled: a format coming out of native code gets the right member filled.

Nothing like this happens on the way in. The class does not override write(), so the det_union is written with whatever selection it happens to have. A det_union made by the no-argument constructor, which is how it comes into being as a nested field of a fresh pjmedia_format, has no selection. A JNA Union writes only its active member when it is a structure, and with nothing active it probably writes only the non-structure fields. Here that means the user byte array, which is PJMEDIA_FORMAT_DETAIL_USER_SIZE bytes of zeros. The vid or aud values set in Java never reach the native union, and the zeros may even cover the start of it.

This matters in practice. Elsewhere in the program a video format is built field by field: id, type, detail_type set to PJMEDIA_FORMAT_DETAIL_VIDEO, then det.vid.size.h and the rest. Codec parameters also copy det.vid.size values into enc_fmt. Code like that assumes the video detail is what native code will see once the structure is written, either explicitly or by JNA's auto-write when the structure is passed to a native call. As it stands, that assumption depends on someone having called det.setType beforehand, and nobody does.

The fix I want is symmetry: write() should pick the union member from detail_type before writing, exactly as read() picks it after reading. I will move the switch out of read() into a private helper, selectDetail(). read() calls it between super.read() and det.read(). A new write() override calls it first and then super.write(). Keeping a single switch means the mapping from detail_type to member name lives in one place, and read and write cannot drift apart if another detail type is ever added.

I also considered having callers call det.setType themselves, or adding constructors to pjmedia_format that take a detail and set both detail_type and the selection. The det_union constructors already do something like that for the union alone. Either way, every existing caller that assigns detail_type and then fills det.vid directly would stay broken until it was changed. Tying the selection to write() fixes those callers as they are, and detail_type stays the single source of truth. This is already how read() treats it.

Order inside write() matters. The selection has to be set before super.write(), because Structure.write() walks the fields and hands the nested union its own write. That write is probably where the active member decides what gets copied. Setting the type afterwards would change nothing in native memory for this call.

For an unknown detail_type, the helper keeps the existing behaviour from read(): no case matches, so the union keeps whatever member it had. A caller that chose a member through one of the det_union constructors, or called setType itself, keeps that choice when detail_type holds a value outside the three known ones. For the three known values, detail_type now wins over a member chosen by hand. That is the intent, because the native side reads detail_type to interpret the union anyway.

Take an example. A fresh pjmedia_format has detail_type set to 2 (PJMEDIA_FORMAT_DETAIL_VIDEO) and det.vid.size.w and det.vid.size.h set to 640 and 480, and then write() is called. Today the union has no active member, so the vid values stay only in Java and native memory gets the zeroed user bytes. Afterwards, selectDetail() sets the type to "vid" and super.write() copies 640 and 480 into the native union. With detail_type 0 both versions write the user bytes, so nothing changes there. With detail_type 1 the aud member is now written where before it was not.

The read path keeps its exact behaviour. The same three cases map to the same three member names, unknown values still leave the selection unchanged, and det.read() still follows, so callers that wrap a native pointer and call read(), then look at det.vid, get the same values as today. I will keep the existing read() comment about det.read() and move the comment about the mapping onto the helper. The file's header comment only describes the read override today, so I will extend it to say that writing selects the member the same way.

A test should build a pjmedia_format in Java with detail_type set to video and a known width and height, call write(), then map a second pjmedia_format onto the same pointer and call read(). It should check that det.vid.size.w and det.vid.size.h come back unchanged. A matching case for the audio detail, and one where detail_type is none and the user bytes round-trip, would pin down the other two branches.

@@ -2,7 +2,8 @@
  * Maps a native media format whose det union holds audio detail, video detail or raw bytes, with
  * detail_type telling which one applies. The read override fills the plain fields first, then uses
  * detail_type to pick the union member. It then reads the union again so that the chosen member is
- * filled from native memory.
+ * filled from native memory. The write override picks the union member from detail_type the same
+ * way before writing, so that the detail set in Java is the one that reaches native memory.
  */
 package se.valtatix.pjsua;
 
@@ -21,8 +22,25 @@
     @Override
 	public void read() {
 		super.read();
+		selectDetail();
+		// Needed because super.read() read the union before its member was chosen.
+		det.read();
+	}
+
+	@Override
+	public void write() {
+		// The union only writes its selected member (plus the raw user bytes), so the member
+		// must be chosen from detail_type before the fields are written.
+		selectDetail();
+		super.write();
+	}
+
+	/**
+	 * Selects the union member that matches detail_type.
+	 */
+	private void selectDetail() {
 		// For example, detail_type 1 selects aud, 2 selects vid and 0 selects the raw user bytes;
-		// any other value leaves the union's current selection unchanged before det.read().
+		// any other value leaves the union's current selection unchanged.
 		switch (detail_type) {
 		case pjmedia_format_detail_type.PJMEDIA_FORMAT_DETAIL_NONE:
 			det.setType("user");
@@ -34,8 +52,6 @@
 			det.setType("vid");
 			break;
 		}
-		// Needed because super.read() read the union before its member was chosen.
-		det.read();
 	}
 
 	public static class det_union extends Union {
